The entry details screen opens rows that have nothing in them. A meal type or carb code the screen does not recognise still shows its row, with an empty value or a picker without an option, and can open the whole meal section by itself. Notes that are empty or only whitespace open the notes group in the same way. Someone reading a diary entry cannot tell such a blank from a display fault. Rows and sections should appear only when there is something to read in them. Recognised values must look exactly as they do now.

The screen decides visibility from the raw fields of the entry, and that is where the blanks come from. The meal section opens when any of mealType, carbs, carbQuantifier or carbType is non-null. Each row then makes the same test on its own field. Non-null says that something was stored, though, not that the screen knows how to draw it. For three of the four meal fields these are different questions, because the stored value is a numeric code that still has to be turned into a text or an icon.

The translation happens too late. For the meal type, a when inside the row block gives a string for 1 to 5 and null for anything else, and the row is made visible whichever branch was taken. The carb amount knows 1, 2 and 3, the carb complexity knows 1 and 2, and in both blocks the else branch hands null to IconPickerView.Options just before the picker is shown. The existing comments even describe this, so it is known behaviour, but it is not useful to a reader.

Take an entry whose only meal field is a carb amount of 4. Under the present lines the array of four fields has one non-null element, so mealSection becomes visible. Then the carb amount block runs with value 4, falls to else, builds Options around null and sets carbAmountView to visible. The result is an open meal section whose only shown row is a picker with no option in it. With the new lines, 4 resolves to null before any visibility is touched, all four candidates are null, and neither the section nor the picker is opened.

A mixed entry shows that good data has to survive next to bad. Suppose mealType is 3, estimatedCarbs is 45 and the carb complexity is 7. Today the section opens, the meal row reads the entry_meal string, the carbs row is filled, and the complexity picker appears with a null option. Afterwards the section still opens, because the meal text and the carbs are non-null, and those two rows are filled from the same strings and the same number as before. Only the complexity picker is no longer made visible.

The core of the solution is therefore to resolve first and show second. I compute mealTypeText, carbAmountOption and carbComplexityOption at the top of the meal part, next to carbs, and let the section test look at those results instead of the raw codes. Each row then unwraps its own resolved value. Section and rows depend on the same four values, so they cannot disagree about whether there is anything to show.

One alternative is to leave the translation where it is and guard only the visibility line in each row. That removes the blank picker but not the open section, since the section test runs earlier and still sees a non-null code. I would then need the lists of valid codes a second time in that test, and the two copies could drift apart when a code is added. Moving the section test below the rows and asking which of them are visible is another route, but it would depend on whatever visibility the layout starts with, and I prefer to decide from data.

The three translations become small private functions that take an Int and return null for an unknown code: mealTypeTextFor, carbAmountOptionFor and carbComplexityOptionFor. This takes the long when expressions out of a deeply nested block, so what remains there reads as a list of rows. The option names, the drawables and the order of the branches move over unchanged. The names end in For so that they do not collide with the local values that hold their results.

I also consider showing something for an unknown code, such as a placeholder or the bare number. That would tell the reader that a value exists which this screen cannot name. It needs a wording and probably a new string resource, and a bare number on a medical diary screen invites misreading. Treating an unknown code like an absent field is the more careful choice, and the comment in the meal part says so, so nobody has to infer it from the else branches.

Notes have the same defect in simpler form. The group becomes visible for any non-null notes, so an empty string, or one holding two spaces, opens the group with nothing readable in it. I filter with isNotBlank before unwrapping. A note with real text is still assigned as it stands: I do not trim it, because the surrounding whitespace belongs to what was written, and the only question here is whether there is anything to read.

Zero needs some care. An estimatedCarbs of 0 is a real statement about a meal, so the carbs field stays on a plain null test and a zero still opens its row and the section. A code of 0 is different: none of the three translations has a branch for 0, so it resolves to null like any other unknown number. Conversion to Int also stays as it is, which means that if the field can carry a fraction, 2.5 is still read as 2.

One detail in the section test is the mix of types. The four candidates are now a String, a number and two IconPickerOption values, all nullable. I put them in a listOf rather than an arrayOf, because an array carries a concrete element type and the common supertype here is of no interest. The any check on null is otherwise the same.

Rows that are not shown keep whatever visibility the layout gives them, which is already the rule for absent fields. I do not start setting GONE explicitly. The layout probably hides these rows by default, and that is worth confirming while testing, because an unknown code now relies on it just as a missing field does. The header comment ties visibility to a non-null field, which is no longer the whole truth, so it has to describe the new rule as well.

Nothing changes for the rest of the program at the level of the class. The navigation click listener takes the fragment's bindingProperties and asks the fragment for its activity, and both remain available: binding keeps its name and its delegate, and the additions are private functions, not further delegated properties. What a user notices is limited to the blank rows, the meal section that only blank rows would have opened, and the blank notes group, none of which are opened any longer.

A test should pin both sides of each boundary. Meal types 1 and 5 show the row, while 0 and 6 do not. Carb amounts 1 to 3 and complexities 1 and 2 show their pickers, while 4 and 3 respectively do not. An entry with only unknown codes must leave the meal section unopened, and the same entry with a carbs value of 0 must open it with the carbs row alone. For notes, null, an empty string and whitespace leave the group alone, and a note with leading spaces appears with those spaces intact.

@@ -2,9 +2,10 @@
  * Shows a read-only view of one diary entry inside the hosting activity. It reads a DiaryEntry
  * from the activity intent and sets the toolbar as the support action bar, with a close icon that
  * finishes the activity. It then fills the meal, insulin, blood glucose and notes sections. A
- * section or row is made visible only when its field is non-null, so rows for absent fields keep
- * the visibility the layout gives them. If the entry is missing or the fragment has no context,
- * none of the entry fields are shown.
+ * section or row is made visible only when it has something to show. An absent field, a meal type
+ * or carb code outside the known values, and blank notes all count as nothing to show, and their
+ * rows keep the visibility the layout gives them. If the entry is missing or the fragment has no
+ * context, none of the entry fields are shown.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.diary.detail
 
@@ -40,6 +41,47 @@
 	 */
 	private val binding by viewBinding(FragmentEntryDetailsBinding::bind)
 
+	// The five known meal types share one string. Any other code has no text to show.
+	private fun mealTypeTextFor(value: Int): String? = when (value) {
+		1, 2, 3, 4, 5 -> getString(R.string.entry_meal)
+		else -> null
+	}
+
+	// Only 1, 2 and 3 have an icon. Any other code has no option to show.
+	private fun carbAmountOptionFor(value: Int): IconPickerOption? = when (value) {
+		1 -> IconPickerOption(
+			"CAS",
+			R.drawable.ic_new_entry_carbamount_small_inactive,
+			R.drawable.ic_new_entry_carbamount_small_active
+		)
+		2 -> IconPickerOption(
+			"CAM",
+			R.drawable.ic_new_entry_carbamount_medium_inactive,
+			R.drawable.ic_new_entry_carbamount_medium_active
+		)
+		3 -> IconPickerOption(
+			"CAL",
+			R.drawable.ic_new_entry_carbamount_large_inactive,
+			R.drawable.ic_new_entry_carbamount_large_active
+		)
+		else -> null
+	}
+
+	// Follows the same pattern as the carb amount, with two options, 1 and 2.
+	private fun carbComplexityOptionFor(value: Int): IconPickerOption? = when (value) {
+		1 -> IconPickerOption(
+			"CCS",
+			R.drawable.ic_new_entry_carbscomplex_simple_inactive,
+			R.drawable.ic_new_entry_carbscomplex_simple_active
+		)
+		2 -> IconPickerOption(
+			"CCC",
+			R.drawable.ic_new_entry_carbscomplex_complex_inactive,
+			R.drawable.ic_new_entry_carbscomplex_complex_active
+		)
+		else -> null
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		with(binding) {
 			with(toolbarLayout) {
@@ -76,27 +118,22 @@
 
 					val mealTypeRoot = mealTypeView.root
 					val estimatedCarbsRoot = estimatedCarbsView.root
-					val mealType = entry.mealType
+					// The codes are resolved before anything is shown. An unknown code resolves to
+					// null and is treated like an absent field.
+					val mealTypeText = entry.mealType?.toInt()?.let { value -> mealTypeTextFor(value) }
 					val carbs = entry.estimatedCarbs
-					val carbQuantifier = entry.carbAmount
-					val carbType = entry.carbComplexity
-					// The meal section opens when any one of the four meal fields is set. For
+					val carbAmountOption = entry.carbAmount?.toInt()?.let { value -> carbAmountOptionFor(value) }
+					val carbComplexityOption = entry.carbComplexity?.toInt()?.let { value -> carbComplexityOptionFor(value) }
+					// The meal section opens when any one of its four rows has content. For
 					// example, if only estimatedCarbs is present, the section shows with just the
 					// carbs row.
-					if (arrayOf(mealType, carbs, carbQuantifier, carbType).any { it != null }) {
+					if (listOf(mealTypeText, carbs, carbAmountOption, carbComplexityOption).any { it != null }) {
 						mealSection.visibility = View.VISIBLE
 					}
 
-					mealType?.toInt()?.let { value ->
+					mealTypeText?.let { mealText ->
 						mealTypeRoot.labelView().text = context.getString(R.string.entry_meal)
-						// Values 1 through 5 all get the same string. Any other number leaves the
-						// value text null, yet the row is still made visible.
-						mealTypeRoot.valueView().text = when (value) {
-							1, 2, 3, 4, 5 -> {
-								context.getString(R.string.entry_meal)
-							}
-							else -> null
-						}
+						mealTypeRoot.valueView().text = mealText
 						mealTypeRoot.visibility = View.VISIBLE
 					}
 
@@ -107,54 +144,13 @@
 						estimatedCarbsRoot.visibility = View.VISIBLE
 					}
 
-					// Only 1, 2 and 3 map to an option. Any other value passes null into Options,
-					// and the picker is still made visible.
-					carbQuantifier?.toInt()?.let { value ->
-						carbAmountView.setOptions(
-							IconPickerView.Options(
-								when (value) {
-									1 -> IconPickerOption(
-										"CAS",
-										R.drawable.ic_new_entry_carbamount_small_inactive,
-										R.drawable.ic_new_entry_carbamount_small_active
-									)
-									2 -> IconPickerOption(
-										"CAM",
-										R.drawable.ic_new_entry_carbamount_medium_inactive,
-										R.drawable.ic_new_entry_carbamount_medium_active
-									)
-									3 -> IconPickerOption(
-										"CAL",
-										R.drawable.ic_new_entry_carbamount_large_inactive,
-										R.drawable.ic_new_entry_carbamount_large_active
-									)
-									else -> null
-								}
-							)
-						)
+					carbAmountOption?.let { option ->
+						carbAmountView.setOptions(IconPickerView.Options(option))
 						carbAmountView.visibility = View.VISIBLE
 					}
 
-					// Follows the same pattern as the carb amount picker, with two options, 1 and
-					// 2.
-					carbType?.toInt()?.let { value ->
-						carbComplexityView.setOptions(
-							IconPickerView.Options(
-								when (value) {
-									1 -> IconPickerOption(
-										"CCS",
-										R.drawable.ic_new_entry_carbscomplex_simple_inactive,
-										R.drawable.ic_new_entry_carbscomplex_simple_active
-									)
-									2 -> IconPickerOption(
-										"CCC",
-										R.drawable.ic_new_entry_carbscomplex_complex_inactive,
-										R.drawable.ic_new_entry_carbscomplex_complex_active
-									)
-									else -> null
-								}
-							)
-						)
+					carbComplexityOption?.let { option ->
+						carbComplexityView.setOptions(IconPickerView.Options(option))
 						carbComplexityView.visibility = View.VISIBLE
 					}
 
@@ -191,9 +187,9 @@
 						bgmRoot.visibility = View.VISIBLE
 					}
 
-					// The notes group appears only for non-null notes. An empty string still shows
-					// it.
-					entry.notes?.let { notes ->
+					// The notes group appears only when there is text to read. Notes that are empty
+					// or only whitespace do not open it, and other notes are shown untrimmed.
+					entry.notes?.takeIf { it.isNotBlank() }?.let { notes ->
 						notesGroup.visibility = View.VISIBLE
 						notesView.text = notes
 					}
